A screen that uses the recent/trending search adapter gets only the text of a clicked query. Recent searches and trending entries report through the same callback, so the screen cannot tell whether the user repeated an old search or picked a trending one. It therefore cannot treat or count the two differently.

Let a screen optionally learn which of the two kinds a clicked query came from, just before the existing query callback runs. Screens that do not ask for this must keep compiling and behave as they do today, including adapters built without a query callback.

The adapter binds two kinds of item that produce queries, RecentData and TrendingListData. In onBindViewHolder both branches make the same call, `viewHolder.bind(item, onQueryClick)`. The callback has the type `((String) -> Unit)?`, so the query text is all that can reach the screen. The `when` knows exactly which kind of item it is binding, but that knowledge is lost once the shared callback is handed over.

A concrete case shows the gap. Suppose the user clicks "tea" in a RecentHolder, and later clicks "tea" in a TrendingHolder. Assuming each holder invokes its callback with the clicked text, the screen receives `onQueryClick("tea")` both times, and the two calls are identical. The screen could search its own list for the text, but that fails precisely when the same word is both a recent search and a trending one. The adapter is the right place to answer the question, because it has already tested the class of the item.

The obvious alternative is to change the type of onQueryClick so that it takes a second argument. That would break existing callers: SearchActivity passes a lambda with the single parameter `itemStr`, and SearchFragment constructs the adapter too. A fourth constructor parameter with a default value looks harmless, but it has a trap in Kotlin. If a caller writes the clear callback as a trailing lambda, that lambda would bind to the new last parameter instead of onClearClick. Whether either caller does so still has to be checked, but I would rather not depend on it. A public nullable property, onQuerySourceClick, leaves the constructor exactly as it is and defaults to null.

For the kind itself I prefer a small enum, QuerySource, with RECENT and TRENDING. A Boolean would force readers to remember which value means which. The view type integers are no better, because they exist to select a holder, and exposing them would turn an internal numbering into something that screens depend on. The enum also says nothing about titles, which is correct, since titles get onClearClick and produce no query.

The holders should not have to change. Their bind functions already accept what onQueryClick is, a nullable function taking a String, so I can give them another function of that same type. A private helper, queryClickFor, takes the source and returns a lambda that calls onQuerySourceClick with the query and the source, and then calls onQueryClick with the query. The recent branch asks for RECENT and the trending branch asks for TRENDING. For the example above, the recent click now gives `onQuerySourceClick("tea", QuerySource.RECENT)` followed by `onQueryClick("tea")`, and the trending click gives the same pair with TRENDING.

The order of the two calls is a deliberate choice. onQueryClick is the callback that acts on the query, and it probably starts a search, which may hide this list or change its contents. Calling the new listener first means it runs while the screen is still in the state the user clicked on. The cost is that an exception thrown by the new listener would prevent onQueryClick from running. I accept that, because swallowing the exception would hide a bug in the screen's own code.

Null needs care, because onQueryClick is nullable and a holder may treat a null callback differently from one that does nothing, for example by not making a row clickable. If the helper always returned a lambda, an adapter built with a null onQueryClick would start passing a non-null function to its holders. So the helper returns null when both callbacks are null, and such an adapter hands its holders the same null as now. With a non-null onQueryClick and no listener, the holder gets a wrapper instead of the original function object, but invoking it has the same effect: one call to onQueryClick with the same text.

The other subtle point is when the listener is read. The lambda refers to the property rather than to a copied value, so it looks the property up at click time. A screen can therefore create the adapter, attach it and set the listener afterwards, and rows that are already bound will report to it. The exception is an adapter whose onQueryClick is null: rows bound before the listener was set received null, and they need to be bound again. I could call notifyDataSetChanged from a custom setter, but that would rebind every row for the sake of an unusual combination, so the property's comment states the condition instead.

The summary at the top of the file says that recent and trending items get onQueryClick. That would no longer be the whole truth, so it should mention that the callback is wrapped and that the source goes to the optional listener. The title branch keeps passing onClearClick, since clearing the history has no query to classify.

A test should bind one RecentData item and one TrendingListData item, click a query in each, and check that the listener receives the right text with RECENT and TRENDING respectively, each time before onQueryClick. It should also cover three further cases: no listener set, where onQueryClick still fires exactly once; a listener set after binding with a non-null onQueryClick, where the listener is still called; and a null onQueryClick with the listener set before binding, where the listener alone is called. The case where both are null is worth pinning down by checking that the holder receives null.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with a mixed list of recent-search, trending and section-title items.
  * getItemViewType turns each item's class into a numeric type, onCreateViewHolder builds the
  * matching holder, and onBindViewHolder hands the item and a callback to it: titles get
- * onClearClick, recent and trending items get onQueryClick.
+ * onClearClick, recent and trending items get a callback that ends in onQueryClick. That
+ * callback first tells the optional onQuerySourceClick whether the query was a recent or a
+ * trending one.
  */
 package flipboard.gui.discovery.search.adapter.rencenttrending
 
@@ -27,6 +29,16 @@
     private val onQueryClick: ((String) -> Unit)?,//搜索词的点击事件监听
     private val onClearClick: (() -> Unit)?//清空最近和历史搜索记录的监听事件
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Optional listener that also learns which kind of item a clicked query came from.
+     * It runs just before onQueryClick and does not replace it, so a screen can use it to
+     * tell a repeated search from a trending one and leave the search itself to onQueryClick.
+     *
+     * The listener is looked up at click time, so it may be set after the rows are bound.
+     * Only when onQueryClick is null do rows bound earlier have to be bound again.
+     */
+    var onQuerySourceClick: ((query: String, source: QuerySource) -> Unit)? = null
+
     /**
      * Example: a RecentTrendingDataTitle gives 3, which onCreateViewHolder turns into a
      * RecentTrendingTitleHolder; any other subclass falls back to the recent type.
@@ -54,15 +66,32 @@
 
             is RecentData -> {
                 if (viewHolder is RecentHolder) {
-                    viewHolder.bind(item, onQueryClick)
+                    viewHolder.bind(item, queryClickFor(QuerySource.RECENT))
                 }
             }
 
             is TrendingListData -> {
                 if (viewHolder is TrendingHolder) {
-                    viewHolder.bind(item, onQueryClick)
+                    viewHolder.bind(item, queryClickFor(QuerySource.TRENDING))
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the callback for a holder whose queries come from the given source.
+     * Example: a click on "tea" in a recent item calls onQuerySourceClick("tea", RECENT) and
+     * then onQueryClick("tea").
+     *
+     * Returns null when nobody listens, so the holder can still see that there is no callback.
+     */
+    private fun queryClickFor(source: QuerySource): ((String) -> Unit)? {
+        if (onQueryClick == null && onQuerySourceClick == null) {
+            return null
+        }
+        return { query ->
+            onQuerySourceClick?.invoke(query, source)
+            onQueryClick?.invoke(query)
         }
     }
 
@@ -83,6 +112,17 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * The kind of item a clicked query came from. Titles are absent because they have no query.
+     */
+    enum class QuerySource {
+        /** 最近搜索记录, a RecentData item */
+        RECENT,
+
+        /** 热搜卡片, a TrendingListData item */
+        TRENDING
+    }
+
     companion object {
         /**
          * These values only need to be distinct from each other; their order means nothing.
